Once a plugin icon is saved in the temp folder, the local copy counts as present forever. If a plugin ships a new icon under the same file name, the old picture keeps being served until someone clears the folder by hand. Callers should be able to give a maximum age, beyond which a saved icon counts as missing and gets fetched and saved again. Existing calls must behave exactly as today.

Today `isIconExistsLocally(pluginName, iconName)` first checks that `java.io.tmpdir` is set. It then builds the path through `getIconFile`, which can throw `IllegalArgumentException`, and returns `fileLocation.exists()`. Nothing looks at when the file was written. The static file services ask this method first and use `getIconFromLocal` when it says yes, so a cached icon is never refreshed. They probably fall back to fetching and calling `saveImageLocally` only when it says no. The missing piece is a notion of freshness in the existence check.

I want an overload that also takes `long maxAgeMillis`. The two-argument method keeps its exact signature and delegates with 0. A value of 0 or less means saved images never expire, so current callers get the same answer. I considered deleting expired files inside the check, but that mixes a query with a side effect. `saveImageLocally` already deletes any existing file before writing the new one, so reporting "missing" is enough to trigger a clean refresh. I also don't want a fixed expiry constant in this utility. How stale an icon may be is the caller's decision, and a hardcoded value would silently change behaviour for both static file services.

The age is `System.currentTimeMillis() - fileLocation.lastModified()`, and it is computed only after `exists()` is true. That matters because `lastModified()` returns 0 for a missing file, which would otherwise look extremely old. The comparison is strict: a file exactly `maxAgeMillis` old still counts as fresh. A file whose timestamp lies in the future, for example after a clock change, gets a negative age and counts as fresh rather than being refetched on every request. The `java.io.tmpdir` guard and its comment move unchanged into the new overload. The `IllegalArgumentException` from `getIconFile` still propagates from both variants. When an icon is judged stale, a debug line says so, in the same style as the other logging here.

Example: an icon saved two hours ago, checked with a max age of 3,600,000 ms. Today no age can be given and the answer is true. With the new overload the age is about 7,200,000 ms, which exceeds the limit, so the answer is false and the caller refetches. The same file checked through the two-argument method returns true before and after. A file that doesn't exist returns false for any max age, and an icon name that escapes its folder still throws.

Tests should set a file's modification time with `File.setLastModified`. They should pin down that an old file is reported missing when a positive max age is given. They should check that the same file is reported present with a max age of 0, with a negative max age, and through the two-argument method. A freshly written file should be present under a generous max age, and a missing file absent regardless of the max age.

@@ -93,6 +93,18 @@
      * @return true if the image file exists in the temp directory
      */
     public static boolean isIconExistsLocally(String pluginName, String iconName) {
+        return isIconExistsLocally(pluginName, iconName, 0);
+    }
+
+    /**
+     * Tells if image has already been retrieved from plugin and saved locally recently enough.
+     * A saved image older than maxAgeMillis counts as missing, so callers fetch and save it again.
+     * @param pluginName name of plugin
+     * @param iconName full name of the image for a plugin
+     * @param maxAgeMillis maximum age of the saved image in milliseconds; 0 or less means it never expires
+     * @return true if the image file exists in the temp directory and is not older than maxAgeMillis
+     */
+    public static boolean isIconExistsLocally(String pluginName, String iconName, long maxAgeMillis) {
 
         // getIconFile concatenates this property into the path, so the method returns false before
         // building it.
@@ -101,7 +113,19 @@
             return false;
         }
         File fileLocation = getIconFile(pluginName, iconName);
-        return fileLocation.exists();
+        if (!fileLocation.exists()) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        // A modification time in the future gives a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - fileLocation.lastModified();
+        if (age > maxAgeMillis) {
+            logger.debug("Local image '{}' is older than {} ms", iconName, maxAgeMillis);
+            return false;
+        }
+        return true;
     }
 
     private static File getIconFile(String pluginName, String iconName) {
